While the grid is scrolled quickly, an Instagram cell keeps paying for posts it no longer shows. A media load that was scheduled for the previous post stays queued after the holder is rebound. It still fires, starts an image fetch and decode, and for videos retags the player. A result already handed to the UI thread is applied even if the holder has moved on in the meantime. Each cancel also scans the message queue twice. During a fling this adds wasted network and decode work on the busiest path of the screen. Work for a post the cell has left should be dropped as early as possible.

Right now, bind() sets the item view's tag to the post's status URL and then starts the extraction. The observer checks the tag on its own thread before it hops to the UI thread with runOnUiThread. Inside that runnable, a delayed media load is scheduled 220 ms out on videoHandler or imageHandler. Only one thing cancels that pending load: cancelPendingMediaLoad(). It is called only when a new extraction result arrives for the same holder, or in the no-picture branch. Nothing cancels it when the holder is rebound.

That gap is where the waste comes from. Say a holder shows post "A" and A's result schedules its load. About 100 ms later the user flings and the holder is rebound to post "B", so the tag becomes "B". A's runnable is still on the handler. At the 220 ms mark it runs Picasso.with(activity).load(imageUrlA).into(image). That is a network fetch and a bitmap decode for a picture that B's result will replace shortly. For a video post it also sets playerView's tag to A's video URL. The same is true of a Picasso request for A that is already in flight when the rebind happens. The cell downloads and decodes it for nothing. On a fast scroll every recycled holder can do this once per rebind, so the waste grows with the fling speed.

There is a second, smaller gap between the observer's tag check and the UI runnable. The check runs on the extraction thread. By the time the runnable reaches the main looper, the holder may already have been rebound. The runnable still schedules a media load and writes the author fields for a post the cell no longer shows.

The fix is to drop stale work at the two points where staleness can be seen on the UI thread. First, in bind(), just before the tag is overwritten, I compare the old tag with the new statusUrl, the same way the observer compares them, through String.valueOf(itemView.getTag()).equals(...). If they differ, the holder is switching posts. I call cancelPendingMediaLoad() and Picasso.with(activity).cancelRequest(image) so that neither the queued runnable nor an in-flight fetch for the old post goes on. The Picasso call sits behind activity != null, as every other Picasso use here effectively does, because Picasso.with needs a context. Second, the UI runnable repeats the tag check before it does anything. A stale result then returns early: it schedules nothing and writes no text.

I do not cancel on every bind. If the holder is rebound to the same URL, for example by a change notification, the pending load is still correct. The new extraction result cancels it anyway when it arrives. So the cancellation is tied to an actual change of post. On the first bind the tag is null, String.valueOf gives "null", the comparison fails, and the cancel runs. It finds nothing pending and costs almost nothing. A null statusUrl also never equals the tag string, so it cancels on each bind, which is harmless.

The cancel itself can be cheaper too. cancelPendingMediaLoad() calls removeCallbacks on both handlers because the field does not record which one took the runnable. Both handlers are static and created with no Looper argument, so they share the looper of the initialising thread. On Android each removal walks that looper's message queue, and probably finds a long queue during a fling. Recording the handler next to the runnable in a new pendingMediaHandler field means one removal instead of two. The field is set right before each postDelayed and cleared along with pendingMediaLoad, so the two never disagree. The javadoc on the method currently says it removes from both handlers. It has to change to describe the single removal.

I considered adding a tag check inside each delayed runnable instead of cancelling at bind time. That would still leave the runnables sitting in the queue and waking up for nothing, and it would not stop a Picasso fetch that is already in flight. Cancelling at the rebind removes the work itself rather than just its effect. For the same reason I am not adding a per-holder cache of extraction results. The point is to stop work for posts that are gone, not to remember old results.

Callers will see a few differences. A stale media load no longer paints the previous post's picture into a rebound cell. A stale result no longer overwrites the author fields. The no-picture branch still cancels and sets cell_no_image immediately. Accepted results still fill the author fields right away and load media after 220 ms. The class comment stays true, since a holder still cancels its previous pending load before scheduling a new one.

A worked example with the new code: a holder shows "A", A's image-only result posts its runnable on imageHandler, and pendingMediaHandler is imageHandler. The holder is then rebound to "B". bind() sees the tag "A" differ from "B". It removes the runnable from imageHandler with one removeCallbacks instead of two, and cancels any Picasso request on image. Nothing of A reaches the view. If A's UI runnable was still queued, it now finds the tag "B", returns, and leaves B's fields alone. When B's result arrives it schedules its own load as before.

A Robolectric test should bind a holder to one URL, feed a result that schedules a load, and rebind to another URL before the looper advances 220 ms. It should then assert that Picasso never received the first image URL and that the player's tag was never set to the first video URL. A second case should rebind to the same URL and check that the pending load still runs. A third should queue the UI runnable, change the tag, and check that the author text stays unchanged.

@@ -54,6 +54,11 @@
      * queued.
      */
     private Runnable pendingMediaLoad;
+    /**
+     * The shared handler that took pendingMediaLoad, so a cancel removes it from that queue only.
+     * It is set and cleared together with pendingMediaLoad.
+     */
+    private Handler pendingMediaHandler;
 
     private Activity activity;
 
@@ -132,6 +137,16 @@
                 InstagramTools.openInstagramPost(activity, statusUrl);
             }
         });
+
+        // While the tag still names the previous post, a change of post drops that post's media
+        // work right away: its delayed load and any image fetch in flight are cancelled, so a fast
+        // scroll does not fetch and decode pictures that are about to be replaced.
+        if (!String.valueOf(itemView.getTag()).equals(statusUrl)) {
+            cancelPendingMediaLoad();
+            if (activity != null) {
+                Picasso.with(activity).cancelRequest(image);
+            }
+        }
 
         // This tag is the staleness key that the extraction observer checks below.
         itemView.setTag(statusUrl);
@@ -161,12 +176,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound while this was queued. A stale
+                                // result then schedules no load and touches no view.
+                                if (!String.valueOf(itemView.getTag()).equals(url)) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     if (!TextUtils.isEmpty(videoUrl)) {
                                         // Cancels any earlier pending media load of this holder
                                         // before scheduling this one, so only its most recent
                                         // request within the 220 ms window is applied.
                                         cancelPendingMediaLoad();
+                                        pendingMediaHandler = videoHandler;
                                         videoHandler.postDelayed(pendingMediaLoad = new Runnable() {
 
                                             @Override
@@ -183,6 +204,7 @@
                                         // player, since a recycled holder may have shown a video
                                         // before.
                                         cancelPendingMediaLoad();
+                                        pendingMediaHandler = imageHandler;
                                         imageHandler.postDelayed(pendingMediaLoad = new Runnable() {
 
                                             @Override
@@ -218,15 +240,17 @@
     }
 
     /**
-     * Removes the pending runnable from both shared handlers, because the field does not record
-     * which one took it. Other holders' posts stay queued, and the call does nothing when nothing
-     * is pending.
+     * Removes the pending runnable from the shared handler that took it. Both handlers sit on the
+     * same looper and each removal walks its queue, so only the one needed removal is made. Other
+     * holders' posts stay queued, and the call does nothing when nothing is pending.
      */
     private void cancelPendingMediaLoad() {
         if (pendingMediaLoad != null) {
-            videoHandler.removeCallbacks(pendingMediaLoad);
-            imageHandler.removeCallbacks(pendingMediaLoad);
+            if (pendingMediaHandler != null) {
+                pendingMediaHandler.removeCallbacks(pendingMediaLoad);
+            }
             pendingMediaLoad = null;
+            pendingMediaHandler = null;
         }
     }
 }
